The province dropdown on the personal data form can record a province the user did not pick. Once typing has narrowed the suggestions, the clicked row's place among the shown rows is looked up in the full province list, so field and code can belong to another province. The chosen name is also blanked before the handler finishes, and a pick that leads to no province still opens submit. A pick should store the name and code of the province in the clicked row, and submit should open only when there is one. Otherwise people save wrong address data unnoticed.

The handler takes the `position` it is given and reads `provinces` at that index through `getOrNull`. That is only right while the dropdown shows every province in the same order as the list. An autocomplete field narrows its rows as the user types, and the position passed to an item click counts the rows on screen. The activity builds this listener with `thirdDropdown` and the `magicTitleProvince` list, so the two orders can probably drift apart as soon as somebody types a letter.

Take a list of Alba with code 11, Bari with code 22 and Como with code 31. The user types "co", the dropdown shrinks to the single row Como, and the click arrives with position 0. The present lines fetch Alba, put "Alba" in the field and set `province_id` to "11". With the row itself consulted, the text "Como" is matched against the province names, the field shows "Como" and `province_id` becomes "31".

A second fault sits in the same path. The name is written with `setProvince`, and near the end `activity.updateProfile.setProvince("")` wipes it again. Clicking Como at position 2 in the unfiltered list therefore leaves code "31" next to an empty province name. Nothing in the handler uses the name in between, so the first write achieves nothing. I drop the late blanking and the same click leaves "Como" and "31". This means the profile update now carries a name where it used to carry an empty string; whoever consumes it still has to be checked for that, though a field being filled and then emptied in one handler reads as a slip.

Dropping the blanking exposes something it was hiding. The first write wraps its value in `String.valueOf`, so a missing province produces the four-letter text "null", which today is overwritten before anyone sees it. The new write has to give an empty string when there is no province, and also when a province has no name, so those cases keep the result they have now.

For the lookup I ask `adapterView.getItemAtPosition(position)` for the clicked item and pass it to a small private method along with the position. I do not know for certain what the adapter holds, so the method accepts both likely shapes. If the item is a `Province`, it is the answer. Otherwise its text is compared with the names in `provinces`. Reading the text back from the field instead would be shorter, but it depends on the widget having already replaced the typed text, while the row item is available directly.

The position stays useful in two ways. If two provinces share a name, the one at the clicked position is preferred when its name matches, so an unfiltered list resolves duplicates as it does today. If the row text matches no name at all, for instance because rows are labelled with something extra, the method falls back to the position. That fallback keeps such a list working as it does now, and it also means a narrowed list with that kind of label is still resolved by index. I accept that, because refusing the pick would break an unfiltered list that works today.

Submit needs a decision too. At present both `setEnabled` and `setClickable` receive true even when the lookup gave null and `province_id` was set to null. I tie both to whether a province was found. A pick that resolves to nothing then closes the button, even if it was open before, which fits because that pick has just cleared the code. A successful pick opens it as it does now.

The constructor and its parameters stay as they are, so the activity's call compiles unchanged. The comments do need attention: the class comment mentions only the code being recorded and says submit is always enabled, and the one above the lookup talks about out-of-range positions. Both have to describe the new behaviour.

A test should drive `onItemClick` with an adapter whose rows are a subset of `provinces` and assert name, code and field text together, since checking one alone would miss either fault. It should run with text rows and with `Province` rows. Further cases worth pinning are two provinces sharing a name, a row whose text matches nothing, and a null row with an empty province list, where the name must be empty, not "null", and submit must be closed.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the province dropdown. It clears the error on the form's dateLayout, shows
- * the chosen Province's name in the field, records the province code on the activity's profile
- * update, empties firstDropdown and enables submit. It reads activity.binding afresh twice and
+ * Handles a pick from the province dropdown. It clears the error on the form's dateLayout, works
+ * out which Province the clicked row stands for, shows its name in the field, records its name
+ * and code on the activity's profile update, empties firstDropdown and enables submit if a
+ * Province was found, disabling it otherwise. It reads activity.binding afresh twice and
  * tolerates it being null, while the submit button comes from the binding captured at
  * construction.
  */
@@ -45,13 +46,15 @@
         if (provinceLayout != null) {
             provinceLayout.setError(null);
         }
-        // Out-of-range positions give null instead of throwing, and the field text is then set to
-        // null; a Province whose code is 31 ends up with province_id "31".
-        Province province = (Province) kotlin.collections.CollectionsKt.getOrNull(provinces, position);
+        // When no province is found, the field text is set to null; a Province whose code is 31
+        // ends up with province_id "31".
+        Province province = findPickedProvince(adapterView.getItemAtPosition(position), position);
         autoCompleteView.setText(province != null ? province.getName() : null);
         GSONUpdateProfile updateProfile = activity.updateProfile;
-        updateProfile.setProvince(String.valueOf(province != null ? province.getName() : null));
-        // With no province at the position, province_id is set to null.
+        // A missing province or name is recorded as an empty string, never as the text "null".
+        boolean hasName = province != null && province.getName() != null;
+        updateProfile.setProvince(hasName ? String.valueOf(province.getName()) : "");
+        // With no province found, province_id is set to null.
         updateProfile.setProvince_id(province != null ? String.valueOf(province.getCode()) : null);
         // activity.binding is read again here; when it or firstDropdown is null, the reset is
         // skipped and the rest of the method still runs.
@@ -64,9 +67,10 @@
                 firstDropdown.setText("");
             }
         }
-        activity.updateProfile.setProvince("");
-        binding.submitButton.setEnabled(true);
-        binding.submitButton.setClickable(true);
+        // Without a province there is no province_id to send, so submit is closed.
+        boolean provinceFound = province != null;
+        binding.submitButton.setEnabled(provinceFound);
+        binding.submitButton.setClickable(provinceFound);
     }
 
     public ProvinceItemClickListener(AppCompatAutoCompleteTextView autoCompleteView, ProfileChangePersonalDataActivity activity, ArrayList provinces, RiskProfileFormBinding binding) {
@@ -75,4 +79,31 @@
         this.provinces = provinces;
         this.binding = binding;
     }
+
+    /*
+     * Gives the Province that the clicked row stands for, or null when there is none. Typing can
+     * narrow the dropdown, so position counts the rows shown and need not fit the full list.
+     */
+    private Province findPickedProvince(Object row, int position) {
+        if (row instanceof Province) {
+            return (Province) row;
+        }
+        Province atPosition = (Province) kotlin.collections.CollectionsKt.getOrNull(provinces, position);
+        if (row == null) {
+            return atPosition;
+        }
+        String label = row.toString();
+        // Among provinces sharing a name, the one at the position is preferred.
+        if (atPosition != null && label.equals(atPosition.getName())) {
+            return atPosition;
+        }
+        for (Object item : provinces) {
+            Province candidate = (Province) item;
+            if (candidate != null && label.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        // A row whose text is no province name can only be resolved by its position.
+        return atPosition;
+    }
 }
